The yc in-progress task screen only works when whoever opens it remembers to put a JSON task payload under the right intent key. The task center opens it with nothing more than the class, so the screen probably gets no data and crashes on open. A malformed payload crashes it the same way. Callers also have no typed way to open it with a task object. The screen should open cleanly when data is missing or unreadable, showing a zero balance and the existing empty state. Callers should be able to pass a TaskInfo directly and let the screen handle the key and the encoding.

Today `initEventAndData` reads the string extra under the literal key "TaskInfo" and hands it straight to `new Gson().fromJson(beanS, TaskInfo.class)`. It then calls `updatePage`, whose second line is `mDataBind.fhNumber.setText(mBean.getRemain_return())`. Nothing in between considers what the extra holds. The comment above the read already admits the weakness: the launching screen must put the JSON there, "or mBean cannot be built".

That requirement is easy to miss. The task center opens this screen as `Router.turnTo(mContext, DoingYCTaskActivity.class)`, passing only the class. So the extra is probably absent in practice. `getStringExtra` then returns null, and Gson returns null for a null input. `mBean` ends up null, and the first dereference in `updatePage` throws. A payload that is present but not valid JSON fails even earlier, because `fromJson` throws `JsonSyntaxException` out of `initEventAndData`. Either way the user sees a crash rather than a screen.

The missing piece has two sides. Callers need a typed way to launch the screen with a `TaskInfo`, so nobody has to know the key or do the Gson encoding. The screen itself also needs a defined state for "no task data", since the one caller I know of does not supply any. `updatePage` already has an empty state: `emptyView` is made visible when `task_ing` is null or empty. Reusing that for a missing bean keeps the screen's look consistent and needs no new layout.

For the launch side, I will pull the key into a public constant, `EXTRA_TASK_INFO`, whose value stays exactly "TaskInfo". Anything that already builds the intent by hand keeps working. Next to it goes a static `start(Context, TaskInfo)`. It builds an `Intent` for this activity, encodes the bean with the same `Gson` the screen decodes with, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. A null bean is tolerated: the intent simply carries no extra, and the screen takes its empty path. I considered changing the task center to pass data, but that belongs to another file and depends on data it may not have at that point. The helper plus a tolerant screen is the part this file owns.

For the receiving side, decoding moves into a small private `parseBean`. It returns null when `TextUtils.isEmpty(beanS)` is true, and also when Gson throws `JsonSyntaxException`. Otherwise it returns what Gson produces, which can itself be null for an input like the literal text "null". Keeping this in one method makes the rule readable: there is either a usable bean or null, and never an exception from parsing. I do not catch anything broader than the syntax exception. Other failures would point at a programming error rather than bad launch data.

In `updatePage`, the fixed tip text is still set first. The row container is now cleared before `fhNumber` is touched, so a redraw never leaves stale rows behind, whichever path it takes. The existing comment about removing rows first stays true and stays in place. Then, if `mBean` is null, `fhNumber` shows "0", `emptyView` becomes visible, and the method returns. Otherwise `fhNumber` gets `getRemain_return()` as before, and the old list logic runs unchanged. I move `removeAllViews` above the balance line instead of leaving it below the new early return. That ordering matters because `updatePage` is public and may be called again after the bean changes.

Showing "0" rather than leaving the number blank is deliberate. The label beside it reads "yc剩余待返还". A blank next to that label looks like a rendering fault, while zero matches the empty list underneath it. I keep the string literal inline, as the file already does for its other texts.

Take the task center's launch as the first example. The intent carries no "TaskInfo" extra, so `beanS` is null. Today that gives `mBean` null and a `NullPointerException` at `mBean.getRemain_return()` during `initEventAndData`. With the new code, `parseBean` returns null. The title still reads "yc进行中任务", the tip reads "yc剩余待返还", the number shows "0", the content container is empty and `emptyView` is visible. The back and exchange buttons still just finish the activity.

Second example: `start(context, info)`, where `info` has a remain-return value and two in-progress entries. The helper puts the Gson JSON of `info` under "TaskInfo". `parseBean` decodes it back, `fhNumber` shows the bean's value, `emptyView` is gone, and two `task_pager2_item` rows are inflated with unit "yc", status "2" and day "天". That is exactly what a hand-built intent with the same JSON produces today. A payload of "{oops" crashes with `JsonSyntaxException` today, and with the new code it lands on the same empty state as the missing extra.

Edge cases worth noting: an empty string extra is treated like a missing one through `TextUtils.isEmpty`. A bean whose `task_ing` is null or empty still goes down the existing branch, with the real balance shown and the empty view visible. The comment in `initEventAndData` that says the bean "cannot be built" without the extra becomes false, so I rewrite it to name the constant, point at `start`, and say that missing or unparsable data leaves `mBean` null and shows the empty view. The new imports are `Activity`, `Context`, `Intent`, `TextUtils` and Gson's `JsonSyntaxException`. All come from the platform or from Gson, which the file already uses.

A test should pin down four things. Launching with no extra shows the empty view and "0" without throwing. Launching with malformed JSON does the same. Launching through `start` with a populated bean yields one row per in-progress entry and the bean's remain-return value. Finally, `EXTRA_TASK_INFO` still equals "TaskInfo", so hand-built intents elsewhere keep being read.

@@ -7,12 +7,17 @@
  */
 package com.lanritra.ants.ui.present;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.zendanor.simplelib.ui.activity.BaseTitleBarActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanritra.ants.R;
 import com.lanritra.ants.bean.task.TaskInfo;
 import com.lanritra.ants.databinding.ActivityDoingTaskBinding;
@@ -27,7 +32,26 @@
 public class DoingYCTaskActivity extends BaseTitleBarActivity<ActivityDoingTaskBinding> implements View.OnClickListener {
 
 
+    /**
+     * 启动参数 key，值为 TaskInfo 的 JSON
+     */
+    public static final String EXTRA_TASK_INFO = "TaskInfo";
+
     private TaskInfo mBean;
+
+    /**
+     * 携带任务数据打开界面，bean 为 null 时显示空页面
+     */
+    public static void start(Context context, TaskInfo bean) {
+        Intent intent = new Intent(context, DoingYCTaskActivity.class);
+        if (bean != null) {
+            intent.putExtra(EXTRA_TASK_INFO, new Gson().toJson(bean));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -41,12 +65,24 @@
         mDataBind.title.setText("yc进行中任务");
         mDataBind.setClick(this);
 
-        // The launching screen must put a JSON TaskInfo under this key, or mBean cannot be built.
-        String beanS = getIntent().getStringExtra("TaskInfo");
+        // The launching screen should put a JSON TaskInfo under EXTRA_TASK_INFO (see start); when
+        // it is missing or cannot be parsed, mBean stays null and the empty view is shown.
+        String beanS = getIntent().getStringExtra(EXTRA_TASK_INFO);
 
-        mBean = new Gson().fromJson(beanS, TaskInfo.class);
+        mBean = parseBean(beanS);
 
         updatePage();
+    }
+
+    private TaskInfo parseBean(String beanS) {
+        if (TextUtils.isEmpty(beanS)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(beanS, TaskInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,12 +105,19 @@
 
     public void updatePage() {
         mDataBind.fhTip.setText("yc剩余待返还");
-        mDataBind.fhNumber.setText(mBean.getRemain_return());
-
 
         // Existing rows are removed first, so calling updatePage again redraws the list from
         // scratch.
         mDataBind.content.removeAllViews();
+
+        // Without task data there is nothing to list: show a zero balance and the empty view.
+        if (mBean == null) {
+            mDataBind.fhNumber.setText("0");
+            mDataBind.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mDataBind.fhNumber.setText(mBean.getRemain_return());
 
         List<TaskInfo.IngBean> ingBeans = mBean.getTask_ing();
 
